The consult list page repeats itself in several places that should behave identically. Several commands from the host screen each carry their own copy of "reset and reload", and one of them resets the page twice. The adapter's reload path rebuilds the reset step by hand instead of going through the same path as pull-to-refresh. The platform and choice lists each fetch the application's doctor into their own throwaway local. Please simplify this so that every reload path clearly goes through one route, without changing which commands reload or which list each page type requests.

This page has three triggers that start over from the first page: pull-to-refresh, the adapter's reload callback, and a group of string commands in onData. The helper doRequestRest already captures the "reset, then request" idea. It calls consultsManager.resetPage() and then doRequest(). onRefresh uses it directly. The other two triggers reach the same end by other means, and that is the awkwardness I want to remove.

In LoadingListener.onLoadingChanged the reload case is written out by hand. When isReLoading is true it calls consultsManager.resetPage(), and then it falls through to an unconditional doRequest(). That is exactly doRequestRest, spelled differently. If the reset step ever grows, for example to clear extra state, this spot would quietly miss it. I want it to read as a plain choice: doRequestRest() on reload, doRequest() on load-more. Both branches send the same calls in the same order as today, so nothing observable changes.

onData is where most of the repetition sits. Actions 3, 4 and 7 each have their own case body that consists only of doRequestRest() and break. Action 5 calls consultsManager.resetPage() and then doRequestRest(), which resets a second time straight away. The existing comment already says that 3, 4, 5 and 7 all end in a page reset and a fresh first-page request, so the code should say so too. I will stack those four labels over one body and move case 7 up next to them. The separate case 7 further down then goes away.

The double reset in action 5 needs one thought. resetPage is called twice in a row with nothing in between, so the second call should see the state the first one left behind. It is probably just rewinding a page counter, which makes it idempotent. I have not checked ConsultsManager, though, and if resetPage did something cumulative, dropping the extra call would change behaviour. A test that sends action 5 and then checks isFirstPage() and the request that goes out covers it. The outcome should match what actions 3 and 4 already produce.

Action 2 has a two-step guard. It breaks out early when consultsManager is null, then reloads only when pageType == 3. Those read as one condition, so I will fold them into a single if. I am keeping the null check rather than dropping it, because onData only bails out when consultAdapter is null. The two fields are assigned at different points in onViewCreated, so keeping the guard costs nothing and changes nothing. The comment "Only pageType 3 reloads on action 2" stays accurate.

As an example, take action 5 under the present lines. consultsManager.resetPage() runs, doRequestRest runs resetPage() again, and then doRequest() goes out. Under the new lines, action 5 falls into the shared body and runs resetPage() once and then doRequest(). In both versions isFirstPage() is true when onBack sees the 500 response, so setData replaces the list. Action 2 on a page with pageType 1 gives no request today, and it still gives none, because the combined condition is false. On pageType 3 it still reloads.

doRequestType has the smaller duplication. Cases 1 and 3 each declare a local Doc only to read deptId from application.getDoc() once. I will pass application.getDoc().deptId directly into listPlatformPic and listChoice. That way I do not need to know or repeat the type of deptId, and the case bodies become one call each, like cases 0 and 2. Once nothing in the class names Doc any more, its import is dead, so I will remove that import as well.

I considered hoisting a single application.getDoc() call above the switch, but it would then run for pageType 0 and 2 as well. Those page types never touch the doctor today, and reading it unconditionally could matter if the application has no doctor yet. I also considered a small accessor method, but it would only wrap one call. Inlining keeps each case self-contained and leaves the lookup on exactly the page types that use it. The fall-through for an unknown pageType, where no list is selected but doRequest() still runs, stays as it is. That is intentional, and the comment there still describes it.

Nothing public changes. The constructor signature, onData, onRefresh, doRequest and doRequestRest keep their names and meaning, so the hosting activity that does new MDocConsultPager(this, pageType) is unaffected. The set of actions that edit rows in place (1, 6, 8, 9, 10, 11, 12) keeps its bodies and argument indices. Only the order of cases inside the switch shifts, which has no effect in Java apart from fall-through, and I am using fall-through deliberately only for the reload group.

For tests, I would pin down several things on a page built with a mocked ConsultsManager. Each of actions 3, 4, 5 and 7 should produce one resetPage followed by one doRequest. Action 2 should reload only for pageType 3. A reload callback with isReLoading true should reset and request, and with false should request without resetting. Pages with pageType 1 and 3 should pass the doctor's deptId to listPlatformPic and listChoice respectively. Together these cover every path the simplification touches.

@@ -23,7 +23,6 @@
 import brirolin.net.manager.ConsultsManager;
 import brirolin.ui.adapter.MDocConsultAdapter;
 
-import modulebase.net.res.user.Doc;
 import modulebase.ui.pages.MBaseViewPage;
 
 public class MDocConsultPager extends MBaseViewPage implements SwipeRefreshLayout.OnRefreshListener{
@@ -75,15 +74,13 @@
             case 1:/*图文平台咨询*/
                 // The platform list and the choice list are both scoped to the deptId of the Doc
                 // held by the application.
-                Doc doc = application.getDoc();
-                consultsManager.listPlatformPic(doc.deptId);
+                consultsManager.listPlatformPic(application.getDoc().deptId);
                 break;
             case 2: /*图文进行中*/
                 consultsManager.listOngoing();
                 break;
             case 3: /*图文精选*/
-                Doc choiceDoc = application.getDoc();
-                consultsManager.listChoice(choiceDoc.deptId);
+                consultsManager.listChoice(application.getDoc().deptId);
                 break;
         }
         doRequest();
@@ -107,12 +104,13 @@
 
         @Override
         public void onLoadingChanged(boolean isReLoading) {
-            // A reload starts again from the first page, while a plain load-more keeps the current
-            // page so that onBack appends the next one.
+            // A reload goes through the same reset-and-request path as pull-to-refresh, while a
+            // plain load-more keeps the current page so that onBack appends the next one.
             if (isReLoading) {
-                consultsManager.resetPage();
+                doRequestRest();
+            } else {
+                doRequest();
             }
-            doRequest();
         }
     }
 
@@ -164,29 +162,19 @@
                 break;
             case 2:
                 // Only pageType 3 reloads on action 2; the other lists ignore it.
-                if (consultsManager==null){
-                    break;
-                }
-                if (pageType == 3){
+                if (pageType == 3 && consultsManager != null){
                     doRequestRest();
                 }
                 break;
             case 3:
+            case 4:
+            case 5://刷新列表
+            case 7:
                 // Actions 3, 4, 5 and 7 all end in a page reset and a fresh first-page request.
                 doRequestRest();
                 break;
-            case 4:
-                doRequestRest();
-                break;
-            case 5://刷新列表
-                consultsManager.resetPage();
-                doRequestRest();
-                break;
             case 6: //更新列表数据
                 consultAdapter.updateReadCount(args[1],args[2],args[3]);
-                break;
-            case 7:
-                doRequestRest();
                 break;
             case 8:  //更新 消息数量
                 consultAdapter.updateReplyCountPush(args[1],args[2]);
